Workbench layout data is stored per account and company, but only part of it can be removed again. Pages and banners can be deleted, while the icon and frame configuration and the sub-application display type stay once stored, so that company never returns to the built-in defaults for that account. We want one operation that clears everything held for an account and company, so later reads behave as if nothing had ever been saved. It should succeed completely or change nothing, leave other accounts and companies alone, and not alter existing operations.

The class keeps four kinds of layout data, each filtered by account jid and company id. Its header says that reads returning a number parse a stored string and fall back to AppConfig defaults when no row exists. So the defaults depend entirely on a row being absent, and the way back to them is to make the row absent again. For two of the four kinds nothing here offers that.

The header describes writes as either updating a row found by account and company or inserting the given entity. Neither path takes a row away. Pages and banners are better off, because the refresh code in HomePageCustomApi already calls deleteAllPageArray and deleteAllWorkBannerConfigInfo before it stores new ones. The icon configuration and the display type go through insert-or-update calls there, so once written they persist.

A concrete case shows the gap. Say account u1 has a display type of "2" stored for company c100, together with some pages and banners. The most a caller can do today is run the two existing deletes. The pages and banners go, but getSubApplicationType still finds its row and returns 2, and the frame type is still read from the stored icon row. The company is left half reset: an empty page list drawn with the old customised frame.

With the new operation, the same call for u1 and c100 removes all four kinds. getSubApplicationType then gets null from unique and returns AppConfig.DEFAULT_SUBAPP_TYPE, the frame type read falls back to AppConfig.DEFAULT_FRAME_TYPE, and the lists have nothing left to give. That is the state of an account that has never stored anything for the company, which is what HomePageCustomManager has to cope with on a first visit anyway.

I could instead write default values into the stored rows. That would look right at first, but it freezes today's defaults into the database, so a later change of the AppConfig constants would not reach anyone who had reset. It also leaves a row behind, so a caller that takes a null icon configuration to mean "nothing configured" would still see a configuration. Deleting the rows avoids both and needs no knowledge of what the defaults are.

The two missing deletes become methods of their own, deleteCompanyIdConfigInfo and deleteWorkBenchTypeConfigInfo, with the jid and companyId parameters that the banner delete already takes. I prefer that to putting all the queries inside one long method, because the class already has separate deletes for pages and for banners and the combined operation then reads as a plain sequence of four calls. The names follow the insert and update methods for the same entities.

Inside those deletes I read the rows with list and not with unique. The comment on getSubApplicationType says that unique throws when more than one row matches. If a duplicate for a pair ever gets in, the type can no longer be read at all, and a delete built on unique would fail in the same way. With list, two rows for u1 and c100 are both removed and the next read gives the default. Reset therefore doubles as the way out of that state.

The same goes for a bad value. The comment there notes that a null or non-integer string makes parseInt throw NumberFormatException. If the stored type is "abc", the read throws now, and it goes on throwing for as long as that value is stored. The new delete never parses the value, so it removes that row like any other, and afterwards the read returns the default. I do not soften the parsing itself, since that would change what the existing read does.

The combined step has to be atomic. The banner delete says itself that it removes rows one at a time, outside any transaction. Chaining four such loops without protection means a failure in the third would leave the icon and type gone but the remaining data in place, which is precisely the half reset I want to rule out. The greenDAO session offers runInTx, which commits when the runnable returns normally and rolls back when it throws. The exception still reaches the caller, so a failed reset is not silent.

I put the transaction only in clearCompanyConfig and not in the individual deletes. Giving deleteAllWorkBannerConfigInfo its own transaction would change what a failure part way through leaves behind for those who call it today, and nobody needs that for this feature. Its comment does need correcting, though: once the combined operation calls it, "outside any transaction" is no longer always true. The new wording says that it opens none itself and joins the caller's if there is one.

An anonymous Runnable is enough for the body, with both parameters declared final. The runnable runs on the calling thread, so the forCurrentThread queries in the deletes behave as they do in a direct call. The order of the four calls does not matter for the result, because each one touches a single entity type and they all commit together. I put the two new ones first simply because they are single configurations and the other two are lists.

Some edge cases need no extra code. A pair with nothing stored yields empty lists, so each delete does nothing and the call completes; calling it twice in a row is just as harmless. Since both conditions are always applied, a row for u1 and c200, or for another account and c100, never matches. The data cleared is only the local copy: when HomePageCustomApi next stores a server response for the company, the rows are created afresh, which is the right outcome for a reset of this kind.

A test should store all four kinds for u1 and c100, and a display type for u1 and c200, then clear c100. It should check that both numeric reads return their AppConfig constants, that queryCustomInfo returns null and that the page and banner lists are empty, while the c200 value is still read back. The stored numbers must differ from the defaults, otherwise the check proves nothing. A second clear right after should pass quietly.

Two further tests are worth having. One inserts two display type rows for the same pair and confirms that clearing makes getSubApplicationType usable again. The other forces one of the later deletes to fail and confirms that the earlier rows are still stored, which pins down the all-or-nothing promise; how easily that failure can be provoked depends on the test setup and still has to be checked. No existing signature changes, so the present callers compile and behave as before. What remains open is where the app should trigger the reset, probably on leaving a company, and that belongs with the caller.

@@ -5,7 +5,9 @@
  * and initializes DaoManager with the application context. Reads that return a number parse a
  * stored string and fall back to AppConfig defaults when no row exists. Writes either find an
  * existing row by account and company, copy selected fields onto it and update it, or insert the
- * given entity.
+ * given entity. Each kind of data can be deleted on its own for one account and company, and
+ * clearCompanyConfig deletes all four kinds in a single transaction, after which the reads give
+ * the defaults again.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -56,7 +58,8 @@
     /**
      * unique yields null when nothing matches, which gives the default, and it throws when more
      * than one row matches. A stored value of "2" returns 2. A null or non-integer value makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException. deleteWorkBenchTypeConfigInfo removes every matching
+     * row whatever its value, so the default is returned again after it.
      */
     public int getSubApplicationType(String jid, String companyId) {
         WhereCondition jidCondition = WorkBenchEntityDao.Properties.Account.eq(jid);
@@ -164,6 +167,27 @@
     }
 
     /**
+     * 删除指定用户和公司下的图标和框架配置信息
+     *
+     * @param jid       当前用户
+     * @param companyId 公司id
+     */
+    public void deleteCompanyIdConfigInfo(String jid, String companyId) {
+        // The rows are read with list and not with unique, so a pair that has more than one row is
+        // cleaned up as well. Afterwards queryCustomInfo returns null and
+        // queryFrameTypeByCompanyId returns AppConfig.DEFAULT_FRAME_TYPE.
+        WhereCondition jidCondition = CustomIconInfoEntityDao.Properties.Account.eq(jid);
+        WhereCondition companyIdCondition = CustomIconInfoEntityDao.Properties.CompanyId.eq(companyId);
+        List<CustomIconInfoEntity> customIconInfos = daoSession.queryBuilder(CustomIconInfoEntity.class).where(jidCondition, companyIdCondition)
+                .build().forCurrentThread().list();
+        if (customIconInfos != null && !customIconInfos.isEmpty()) {
+            for (CustomIconInfoEntity item : customIconInfos) {
+                daoSession.delete(item);
+            }
+        }
+    }
+
+    /**
      * 插入或者更新公司的页面配置信息
      */
     public void insertOrUpdateCompanyPageConfigInfo(CustomPageEntity o) {
@@ -232,6 +256,26 @@
     }
 
     /**
+     * 删除指定用户和公司下的工作台配置信息
+     *
+     * @param jid       当前用户
+     * @param companyId 公司id
+     */
+    public void deleteWorkBenchTypeConfigInfo(String jid, String companyId) {
+        // Like deleteCompanyIdConfigInfo, this takes in every matching row. Afterwards
+        // getSubApplicationType finds no row and returns AppConfig.DEFAULT_SUBAPP_TYPE.
+        WhereCondition jidCondition = WorkBenchEntityDao.Properties.Account.eq(jid);
+        WhereCondition companyIdCondition = WorkBenchEntityDao.Properties.CompanyId.eq(companyId);
+        List<WorkBenchEntity> workBenchEntities = daoSession.queryBuilder(WorkBenchEntity.class).where(jidCondition, companyIdCondition)
+                .build().forCurrentThread().list();
+        if (workBenchEntities != null && !workBenchEntities.isEmpty()) {
+            for (WorkBenchEntity item : workBenchEntities) {
+                daoSession.delete(item);
+            }
+        }
+    }
+
+    /**
      * 删除指定用户的工作台轮播图配置信息
      *
      * @param jid       当前所用用户
@@ -240,7 +284,8 @@
     public void deleteAllWorkBannerConfigInfo(String jid, String companyId) {
         WhereCondition account = WorkBenchBannerEntityDao.Properties.Account.eq(jid);
         WhereCondition companyIdCondition = WorkBenchBannerEntityDao.Properties.CompanyId.eq(companyId);
-        // Removes each banner row of the pair one at a time, outside any transaction.
+        // Removes each banner row of the pair one at a time. It opens no transaction of its own, but
+        // takes part in one that the caller has opened, as clearCompanyConfig does.
         List<WorkBenchBannerEntity> entityList = daoSession.queryBuilder(WorkBenchBannerEntity.class).where(account, companyIdCondition)
                 .build().forCurrentThread().list();
         if (entityList != null && !entityList.isEmpty()) {
@@ -248,6 +293,27 @@
                 daoSession.delete(item);
             }
         }
+    }
+
+    /**
+     * 清除指定用户在指定公司下的全部工作台配置信息，恢复为默认配置
+     *
+     * @param jid       当前用户
+     * @param companyId 公司id
+     */
+    public void clearCompanyConfig(final String jid, final String companyId) {
+        // All four kinds of data go together. When one of the deletes throws, the transaction is
+        // rolled back, every row stays stored and the exception reaches the caller. A pair with
+        // nothing stored is left as it is.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCompanyIdConfigInfo(jid, companyId);
+                deleteWorkBenchTypeConfigInfo(jid, companyId);
+                deleteAllPageArray(jid, companyId);
+                deleteAllWorkBannerConfigInfo(jid, companyId);
+            }
+        });
     }
 
     /**
